The date strings we produce change with the phone's language. When the device uses a locale whose default digits are not 0-9, such as Egyptian Arabic, the current time and every formatted date come out in that locale's digits. These strings are also kept as update times, next to values that arrive in plain digits, so the two no longer match.

Please make all dates and times from this utility use the digits 0-9 in every language. Month and weekday names should stay in the device language, the time zone should stay the device's, and text that parses today must still parse.

Every method here builds its own SimpleDateFormat and passes Locale.getDefault() to it. That argument decides two things at once: the language of textual fields such as month names, and the number format used for numeric fields. The second part is the problem. In a locale whose default numbering system is not the Latin one, the formatter takes its zero digit from that locale, so a pattern made only of yyyy, MM, dd, HH and mm still gives text that varies with the phone's language.

Take the moment 2024-03-05 13:07 in the device's time zone and the pattern yyyy-MM-dd HH:mm. With an English or Chinese default locale the present formatMillis gives 2024-03-05 13:07. With ar-EG, on a platform whose locale data assigns Arabic-Indic digits to it, the same call gives ٢٠٢٤-٠٣-٠٥ ١٣:٠٧. Under the new code both calls give 2024-03-05 13:07. getCurrentTime has the same flaw with its HH:mm pattern: at that moment it gives ١٣:٠٧ today and will give 13:07.

This matters beyond appearance. UserLocationFactory uses currentDateMinute as an updatedTime, and otherwise falls back to client?.updatedTime, which probably comes from a server in plain digits. One field can therefore hold two spellings of the same kind of value, and comparing or sorting them as strings goes wrong. I don't know whether such a value is also sent anywhere, but plain digits are the safer form if it is.

The obvious remedy is to replace Locale.getDefault() with Locale.US throughout. It fixes the digits, but it also turns textual fields into English. The callers I know of pass numeric patterns only, yet formatDate, formatMillis and formatDateByPattern accept any pattern, so a caller with MMM or EEEE would silently lose its localised names, and parsing such names would break too. I would rather change only what is wrong. SimpleDateFormat lets its number format be replaced separately from its locale, so I keep the default locale for names and supply a number format built for Locale.US.

Moving to java.time would be a larger rewrite with its own risks. The public methods take and return java.util.Date, the minimum Android version would have to be checked, and its pattern letters and parsing rules are not identical to those of SimpleDateFormat. None of that is needed to settle the digits, so I stay with the class the code already uses.

The replacement number format needs care, because SimpleDateFormat normally prepares its own. I take the integer instance, which stops at a decimal point; a general number format would read 05.03 in a dd.MM.yyyy string as a single decimal number. I also switch grouping off, since with grouping on a single y could give 2,024. It has to be installed before the formatter is first used, because the zero digit is picked up on first use. Doing this in one private function, newFormatter, guarantees that order and leaves no method able to forget it.

With that function in place, several bodies shrink. formatDate and formatDateByPattern do exactly the same thing under different names, so the second can call the first while both names remain for their callers. currentDateMinute and getCurrentTime both format the present instant, so both can go through formatMillis. The text is the same whether the formatter receives a Date or a boxed Long, because a Number is read as epoch milliseconds. A new formatter is still built on each call, so nothing becomes shared between threads.

Parsing has to follow the same path, or the two directions could drift apart. TrackQueryActivity reads its old text back through parseDate with yyyy-MM-dd HH:mm, so what formatMillis writes must be readable. The number parser accepts decimal digits of any script, not just those of its own locale, so ٢٠٢٤-٠٣-٠٥ ١٣:٠٧ produced earlier still parses to the same Date, as does the plain form. Failures are unaffected: parseDate still lets ParseException reach the caller, and parseDateOrNull still calls parse inside its try block.

Signatures stay as they are, and for a locale that already writes 0-9 the output stays the same. The visible difference is confined to the other locales, where the preview and query screens and the message list will now show plain digits. That is the intended outcome. I leave the time zone and the calendar alone. Android's calendar is Gregorian whatever the locale, whereas a desktop JVM may choose a Buddhist one for Thai, so a unit test should not use th-TH to check digits.

A test should pin the default time zone and set the default locale to ar-EG-u-nu-arab, which requests those digits explicitly instead of relying on the locale data of the JVM. It should then check that formatMillis and formatDate give 2024-03-05 13:07, that parseDate reads both spellings to the same instant, and that an MMMM pattern still gives the Arabic month name. A dd.MM.yyyy round trip and a single y pattern would cover the integer and grouping settings. The previous defaults must be restored afterwards.

@@ -1,12 +1,15 @@
 /*
- * Formats and parses dates with SimpleDateFormat in the default locale and time zone. Each method
- * builds a new formatter on every call, so no formatter instance is shared between calls or
- * threads. parseDate passes parse errors to the caller, while parseDateOrNull turns them into
- * null.
+ * Formats and parses dates with SimpleDateFormat in the default time zone. Month and weekday names
+ * follow the default locale, but numbers are always written with the digits 0-9, so a numeric
+ * pattern gives the same text whatever language the device uses.
+ *
+ * Each call builds a new formatter, so no formatter instance is shared between calls or threads.
+ * parseDate passes parse errors to the caller, while parseDateOrNull turns them into null.
  */
 package com.qb.track.utils
 
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -23,40 +26,55 @@
 
     /** 获取当前时间:年-月-日 时:分 */
     val currentDateMinute: String
-        get() = SimpleDateFormat(DATE_MINUTE_PATTERN, Locale.getDefault()).format(System.currentTimeMillis())
+        get() = formatMillis(System.currentTimeMillis(), DATE_MINUTE_PATTERN)
+
+    /**
+     * Builds the formatter used by every method of this object.
+     *
+     * The default locale still supplies the names for patterns such as MMM or EEEE. Only its
+     * digits are replaced, because some locales would otherwise write 13:07 as ١٣:٠٧. Parsing
+     * accepts both spellings.
+     */
+    private fun newFormatter(pattern: String): SimpleDateFormat {
+        // The integer instance stops at a decimal point, so dd.MM.yyyy is still read field by
+        // field. Grouping is off, or a single y could print as 2,024.
+        val plainNumbers = NumberFormat.getIntegerInstance(Locale.US)
+        plainNumbers.isGroupingUsed = false
+
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        // This must happen before the first use, when the formatter picks up its zero digit.
+        sdf.setNumberFormat(plainNumbers)
+        return sdf
+    }
 
     /**
      * 将日期对象格式化为指定格式的字符串
      *
      * @param utilDate   满足util.Date类型的对象
      * @param formatStr  自定义要格式化成的字符串格式类型
-     * @return           满足参数时间格式的字符串
+     * @return           满足参数时间格式的字符串,数字始终为0-9
      */
     fun formatDate(utilDate: Date, formatStr: String): String {
-        val sdf = SimpleDateFormat(formatStr, Locale.getDefault())
-        return sdf.format(utilDate)
+        return newFormatter(formatStr).format(utilDate)
     }
 
     /** 获取当前时间:24小时制 时+"："+分  */
     fun getCurrentTime(): String {
-        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-        return sdf.format(Date(System.currentTimeMillis()))
+        return formatMillis(System.currentTimeMillis(), "HH:mm")
     }
 
-    /** 将毫秒值格式化为指定格式的字符串  */
+    /** 将毫秒值格式化为指定格式的字符串,数字始终为0-9  */
     fun formatMillis(millis: Long, formatStr: String): String {
-        val sdf = SimpleDateFormat(formatStr, Locale.getDefault())
         // The Long is boxed and accepted by DateFormat.format(Object), which reads a Number as
         // epoch milliseconds.
-        return sdf.format(millis)
+        return newFormatter(formatStr).format(millis)
     }
 
     /**
-     * 将日期对象格式化为指定格式的字符串
+     * 将日期对象格式化为指定格式的字符串,与 [formatDate] 结果相同
      */
     fun formatDateByPattern(date: Date, pattern: String): String {
-        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-        return sdf.format(date)
+        return formatDate(date, pattern)
     }
 
     /**
@@ -67,7 +85,7 @@
      * @return           返回一个日期对象
      */
     fun parseDate(time: String, formatStr: String): Date? {
-        val sdf = SimpleDateFormat(formatStr, Locale.getDefault())
+        val sdf = newFormatter(formatStr)
         // An unparseable string throws ParseException to the caller; Kotlin does not force a catch
         // here.
         return sdf.parse(time)
@@ -81,7 +99,7 @@
      * @return           转换为日期类型的对象实例
      */
     fun parseDateOrNull(time: String, formatStr: String): Date? {
-        val sdf: DateFormat = SimpleDateFormat(formatStr, Locale.getDefault())
+        val sdf: DateFormat = newFormatter(formatStr)
         var date: Date? = null
         try {
             // The formatter is lenient by default, so an out-of-range field such as month 13 rolls
